The race page test can pass or fail for reasons that have nothing to do with the race page. It accepts a uid that is only the beginning of the one in the URL. It never shows that the race was missing before the user applied. Its wait for the saved race leaves the main looper idle, and its wait after the payment looks only at the toast although the page address is checked next. The test should pass only when the page really behaves as described, and should not depend on the order in which background results arrive. No existing check may be lost.

The test tells one story: the page opens for the right user, a race that is applied for appears and is saved, and a payment that is not completed ends on the failure page with a toast. Each step has a check, but several of those checks prove less than they seem to, and two of the waits depend on luck with ordering. I treat all of this as one problem, because in each case the result can be decided by something other than the page.

The uid check is the plainest case. It asks whether the URL contains "uid=" followed by the user's uid, which is a search for a piece of text and not a comparison of values. If the registered uid is 1 and the page is loaded with uid=12, the text "uid=1" is found and the assertion passes for the wrong user. Reading the parameter gives "12", and comparing that with "1" fails, as it should.

I keep the containment check next to the new comparison. The comparison alone would be weaker in one corner: if the registration answer had no uid and the URL had no such parameter, both sides would be null and count as equal. The containment check then looks for "uid=null" and fails. Together the two cover both directions, and Uri is already part of the platform the test runs on, so no hand-written query parsing is needed.

The second weakness is the missing starting point. The test later requires the race to be listed as the user's own and to have one row in races_info, but nothing establishes that neither was true before the user applied. If the page marked the free race as the user's for everybody, or if opening the page stored it regardless, the later checks would still pass. Checking that the list item is absent and that the count is 0 before applying makes the later presence mean something. The list item text is then needed twice, so I hold it in one local variable and both checks look for exactly the same thing.

I take that starting point before the application and not between the two activities. The first activity may still have a background load running when the user applies, and such a load could probably store the race on its own. A check for 0 rows after that moment might fail now and then with nothing wrong. Before the application there is nothing for any load to find, so the check is stable there. What it does not prove is which of the two activities wrote the row, and I accept that limit.

The wait for the saved race sleeps up to 100 times for 50 ms and never runs the main looper, as its own comment says. That works only as long as the save happens entirely on a background thread. If the loaded list is handed to the main thread first, the handler sits in the queue, the count stays 0 for all 100 rounds, and the assertion reports 0 instead of 1 although the app is fine. Letting each round sleep and then idle the looper covers both arrangements, so the test no longer cares on which thread the save runs.

The same loop stops at the first row it sees. If the race were written twice in quick succession, the count could be read as 1 between the two writes and the assertion would pass. One further round after the loop gives such a second row a chance to arrive. It cannot rule out a much later duplicate, but it costs only 50 ms and closes the likely gap.

The payment wait has the opposite fault: it does run the looper, but it stops as soon as the toast text matches, and the last loaded URL is read right after the toast assertion. Suppose the toast is shown in one round and the page is sent to the result address in the next. Under the present lines the loop ends at the toast, failPage still holds the address of the race index, and the check for /app/payResult? fails. With the new condition the loop goes on until both are there, so failPage holds the result address in either order.

I considered swapping the toast condition for the page condition, but that only turns the same race around: the page could arrive first and the toast assertion would run too early. Waiting for both is the only form that fits the two assertions that follow. The limit of 100 rounds stays, so if one of the two never arrives the loop still ends after about 5 s and the existing assertions say which part is missing. The wait looks only at the start of the address, so a result page with a wrong outcome ends the wait and is judged by the existing check instead of running into the limit.

The toast also needs a starting point. The latest toast is compared with the pay_failed text only after the link has been handed to the WebView client, so the same message shown earlier, for example while the page opened, would count as the answer to the payment. I resolve the text before handing over the link and assert that the latest toast is something else. When no toast has been shown there is no text to compare, and the assertion holds.

Both waits now do the same thing in each round, so that step belongs in a small private helper, and the combined payment condition reads better as a named method than inside the loop header. I leave the helpers free of lambdas, since plain loops are what this test already uses. The comment at the top of the class gets a sentence on the starting point and the looper, and the comment that says the loop never runs the looper has to change because it would become false. What remains to be confirmed by a run is that no other main-thread work, now allowed to proceed earlier, moves the page away from the race index before the paid race is opened; I expect none.

@@ -3,15 +3,19 @@
  * user's uid, and a race applied for there must show in a second activity and be saved to the
  * local races_info table. A paid race's Alipay link, fed to the WebView client, must end on the
  * failure page with a toast. Page steps use fetch and href from ShoppingActivityTest instead of
- * clicks in the WebView.
+ * clicks in the WebView. The race and the toast are checked to be absent before the step that must
+ * bring them, and every wait runs the main looper, so results may arrive in any order.
  */
 package com.smart.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -57,6 +61,12 @@
 		ActivityController<CompetitionMainPageActivity> first = Robolectric.buildActivity(CompetitionMainPageActivity.class).setup();
 		String raceUrl = shadowOf((WebView) first.get().findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(raceUrl, raceUrl.startsWith(backendUrl + "/app/index?") && raceUrl.contains("uid=" + user.getString("uid")));
+		// Compared as a whole value too: as a piece of text, uid=1 is also found in uid=12.
+		assertEquals(raceUrl, user.getString("uid"), Uri.parse(raceUrl).getQueryParameter("uid"));
+		// Nothing is applied for yet, so the race must be neither listed as the user's nor saved.
+		String myRace = "<li class=\"my-race\">城市夜跑 5 公里</li>";
+		assertFalse(fetch(raceUrl).contains(myRace));
+		assertEquals(0, savedRaces());
 		// the user applies for the free race on the page
 		String race = fetch(href(fetch(raceUrl), "城市夜跑"));
 		assertTrue(fetch(href(race, "/app/apply?")).contains("报名成功"));
@@ -66,31 +76,45 @@
 
 		CompetitionMainPageActivity activity = Robolectric.buildActivity(CompetitionMainPageActivity.class).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
-		assertTrue(fetch(shadowOf(webView).getLastLoadedUrl()).contains("<li class=\"my-race\">城市夜跑 5 公里</li>"));
-		// Up to 100 rounds of 50 ms, about 5 s; the loop only sleeps and never runs the main
-		// looper.
+		assertTrue(fetch(shadowOf(webView).getLastLoadedUrl()).contains(myRace));
+		// Up to 100 rounds of 50 ms, about 5 s; the main looper runs in each, so the save may
+		// happen on either thread.
 		for (int i = 0; i < 100 && savedRaces() == 0; i++) {
-			Thread.sleep(50);
+			letAppWork();
 		}
+		// One more round, so a second copy of the row written right after the first is counted.
+		letAppWork();
 		assertEquals(1, savedRaces());
 
 		// the paid race: Alipay answers unpaid, the page is told and shows the failure page
 		String paidRace = fetch(href(fetch(shadowOf(webView).getLastLoadedUrl()), "线上半程马拉松"));
 		String pay = fetch(href(paidRace, "/app/apply?"));
+		String payFailed = activity.getString(R.string.pay_failed);
+		// The toast awaited below must come from this payment and not from an earlier step.
+		assertNotEquals(payFailed, ShadowToast.getTextOfLatestToast());
 		// Passing the pay link straight to the client acts as the page navigating to it.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href(pay, "pay/alipay?data="));
-		String payFailed = activity.getString(R.string.pay_failed);
-		// Each round sleeps 50 ms and then runs the main looper so a posted toast gets shown;
-		// about 5 s at most.
-		for (int i = 0; i < 100 && !payFailed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the toast and the result page, whichever comes first; about 5 s at most.
+		for (int i = 0; i < 100 && !payFailureShown(webView, backendUrl + "/app/payResult?", payFailed); i++) {
+			letAppWork();
 		}
 		assertEquals(payFailed, ShadowToast.getTextOfLatestToast());
 		String failPage = shadowOf(webView).getLastLoadedUrl();
 		// A trailing result=0 marks the unpaid outcome.
 		assertTrue(failPage, failPage.startsWith(backendUrl + "/app/payResult?") && failPage.endsWith("result=0"));
 		assertTrue(fetch(failPage).contains("未支付"));
+	}
+
+	/** Gives background work 50 ms and then runs what it has posted to the main looper. */
+	private static void letAppWork() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells whether the toast is up and the WebView has also moved on to the result page. */
+	private static boolean payFailureShown(WebView webView, String resultPage, String payFailed) {
+		return payFailed.equals(ShadowToast.getTextOfLatestToast())
+				&& shadowOf(webView).getLastLoadedUrl().startsWith(resultPage);
 	}
 
 	private static int savedRaces() {
